SpoonHashtagView only reports plain taps on a chip, through onSelectedTag. A screen that wants a second action on a hashtag, such as copying or muting it, has no way to learn which chip was long-pressed, because the view creates the chips itself. Please add an optional onLongSelectedTag callback that receives the Hashtag of the long-pressed chip, in both the uniform and the regular layout. It should work whether it is set before or after setTags. A handled long press must not also count as a tap, and screens that never set the callback must see no change.

Each chip gets its behaviour inside the view. Both addUniformTagViews and addTagViews call createTagView, set the padding and attach a click listener that invokes onSelectedTag with the chip's Hashtag. Nothing listens for a long press, so holding a chip and letting go simply ends as a click. A screen that wants a second action per hashtag would have to reach into the row and map child views back to tags, which is knowledge only this view should have.

The natural shape is a second nullable callback next to onSelectedTag, with the same function type. I call it onLongSelectedTag so that the pair reads together. Changing onSelectedTag to carry a flag for the kind of press would break code that already assigns a one-argument lambda, and adding a parameter to setTags would mix layout choices with event handling. CastFragment calls setTags(item.hashtagList, true), and that call should keep compiling and behaving as it does.

The two layout functions contain identical click listener blocks. Adding a long-click listener to each would double that repetition and make it easy for one layout to drift from the other. I therefore move the wiring into one private function, bindTagCallbacks, which takes the chip and its Hashtag, and both layouts call it right after setPadding. The click part keeps its meaning: it still reads onSelectedTag at the moment of the tap, so replacing that callback later keeps working, and a tap while it is null still does nothing.

The less obvious part is what happens while nobody sets the new callback. On Android, setOnLongClickListener also makes the view long-clickable, and accessibility services can then offer a long-press action on every chip even though it does nothing. To avoid that, bindTagCallbacks assigns isLongClickable after attaching the listener, and the value is true only when onLongSelectedTag is not null. The order matters, because doing it the other way round would let setOnLongClickListener switch the flag back on.

That flag would be stale if a screen called setTags first and assigned the callback afterwards. The click listener has no such problem, since it looks up its callback lazily. So onLongSelectedTag gets a setter that stores the value and then updates isLongClickable on every child of container. Before the first setTags the container has no children, so the loop does nothing and the chips pick up the right value when they are created. Assigning null later turns the flag off again for the existing chips.

The return value of the long-click listener decides whether the release is also a click. When a callback exists, the listener invokes it and returns true, so the platform treats the press as consumed and onSelectedTag does not fire as well. When there is none, it returns false. Touch normally never gets there in that state because the flag is off, but a direct performLongClick call can, and false is the honest answer.

Take a row with the tags "a" and "b" and both callbacks set. Today, holding "b" past the long-press timeout and releasing it calls onSelectedTag with "b", the same as a short tap. With the new wiring, that hold calls onLongSelectedTag with "b" once and onSelectedTag not at all, while a short tap on "b" still calls only onSelectedTag. If onLongSelectedTag is null, holding "b" still ends in onSelectedTag with "b", exactly as now.

Tests should run with uniformSize both true and false, since the two layouts reach the shared wiring separately. For each, I would check that performLongClick on a chip delivers that chip's Hashtag and returns true, and that performClick still reaches only onSelectedTag. I would also assign the callback after setTags and expect isLongClickable to become true, then set it to null and expect false. The file's header comment describes how the view reports taps, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally scrolling row of Hashtag chips and reports the tapped chip's Hashtag
- * through onSelectedTag. setTags empties the view and puts one lazily created horizontal
+ * through onSelectedTag, and a long-pressed chip's Hashtag through onLongSelectedTag. setTags
+ * empties the view and puts one lazily created horizontal
  * LinearLayout inside the scroll view. It fills that layout with views from createTagView, using
  * either equal small spacing or the tag padding resources. The same container is reused on every
  * call, so clearTags has to detach it first.
@@ -29,6 +30,20 @@
      * Called with the tapped tag's Hashtag; taps do nothing while this is null.
      */
     var onSelectedTag: ((hashtag: Hashtag) -> Unit)? = null
+
+    /**
+     * Called with the long-pressed tag's Hashtag; that press is not reported to onSelectedTag.
+     * While this is null the chips are not long-clickable, and a long press ends as a plain tap.
+     * It can be set before or after setTags.
+     */
+    var onLongSelectedTag: ((hashtag: Hashtag) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isLongClickable = value != null
+            }
+        }
+
     private val container by lazy { LinearLayout(context) }
 
     /**
@@ -44,9 +59,7 @@
         tags.forEach { tag ->
             createTagView(tag).apply {
                 setPadding(margin, 0, margin, 0)
-                setOnClickListener {
-                    this@SpoonHashtagView.onSelectedTag?.invoke(tag)
-                }
+                bindTagCallbacks(this, tag)
             }.also {
                 layoutParams.marginEnd = margin
                 container.addView(it, layoutParams)
@@ -66,6 +79,22 @@
         }
     }
 
+    /**
+     * Connects one chip to onSelectedTag and onLongSelectedTag. setOnLongClickListener makes the
+     * chip long-clickable, so isLongClickable has to be assigned after it.
+     */
+    private fun bindTagCallbacks(chip: View, tag: Hashtag) {
+        chip.setOnClickListener {
+            onSelectedTag?.invoke(tag)
+        }
+        chip.setOnLongClickListener {
+            val callback = onLongSelectedTag ?: return@setOnLongClickListener false
+            callback(tag)
+            true
+        }
+        chip.isLongClickable = onLongSelectedTag != null
+    }
+
     open fun addTagViews(tags: List<Hashtag>, container: LinearLayout) {
         val horizMargin = resources.getDimensionPixelSize(R.dimen.tag_view_horiz_padding)
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.tag_view_vertical_padding)
@@ -79,9 +108,7 @@
         tags.forEach { tag ->
             createTagView(tag).apply {
                 setPadding(horizMargin, verticalMargin, horizMargin, verticalMargin)
-                setOnClickListener {
-                    this@SpoonHashtagView.onSelectedTag?.invoke(tag)
-                }
+                bindTagCallbacks(this, tag)
                 container.addView(this, layoutParams)
             }
         }
